The banner cycle test only checks that revenue is reported once a full day has passed since the last report. Nothing covers a player who leaves the game and comes back sooner. Revenue sent on every return, cleared too early, or sent twice would still pass. The test should also show that a return short of a day sends no revenue report, keeps the accumulated amount and leaves the last report time alone. The return a day on should then give exactly one report and start a new day. Existing checks must stay.

The end of the test covers a single path. It sets `sentTimePref` to exactly 86,400,000 milliseconds before now, takes the game through pause, stop, restart, start and resume, and waits for `ads_value` to appear. It then expects a revenue of 3.0 in the event and 0.0 in `revenuePref`. All of this describes what happens when the day is over, and none of it describes what happens when it is not.

That gap matters because the day is the condition that decides whether revenue is reported. Suppose the controller ignored `sentTimePref` and reported on every return from the background. The present lines would still find an `ads_value` event with 3.0 and a cleared preference, so the test would pass. The backdating looks like a precondition, but nothing fails if it turns out to be irrelevant.

The missing case is therefore a return that comes shortly before the day is up. I choose one hour short of a day rather than a time just after the last report, because it also catches a threshold that is far too low, such as twelve hours. A margin of a few milliseconds would be sharper still, but the test itself takes time to run and could drift across the boundary. An hour leaves ample room on a slow machine.

Concrete values help here. If the clock reads 1,700,000,000,000, the present lines store 1,699,913,600,000, and a controller with a working day check and one without it both report 3.0. With the new case, the stored time is first 1,699,917,200,000, which is 82,800,000 milliseconds back. The working controller records nothing and the revenue stays at 3.0, while the one without the check records `ads_value` and fails the test at that point.

The early return has to run before the day-old one. At that moment the revenue is known to be 3.0, because the test has just polled for that value, so there is something to report and something to lose. After the day-old return the preference is 0.0, and a missing report would prove little, since there would be no revenue left to send. Running it first also means that the final expectation of 3.0 shows the amount has survived a return on which nothing was sent.

Three things should hold after the early return: no `ads_value` event, a `revenuePref` of 3.0 and a `sentTimePref` equal to the value that was set. The last one covers a quieter mistake. If each return moved the report time forward without sending anything, a player who comes back several times a day would never reach a full day, and the revenue would never be reported. The existing assertions cannot reveal that, because the test overwrites the time itself.

Asserting that something does not happen needs more care than waiting for it. The test already polls for the stored revenue and for the report, so work may well finish after the lifecycle calls return. A single check straight after resume could pass simply because it comes too soon. I watch for about a second instead, in twenty rounds that each run whatever is due on the main looper, check that no report exists and then sleep for 50 milliseconds. A wrong report fails the test in the round that sees it. This remains a bounded wait and not a proof, but it is a reasonable cost for one test.

For those rounds I use `idle()` on the main looper rather than `idleFor`, because `idle()` runs the tasks that are already due without advancing the looper's clock. The early return already adds another eleven seconds of main-looper time while the banner is up. If the banner refreshes within that time, a further impression could raise the revenue above 3.0, so the refresh interval still has to be checked against these values. I do not want the watching itself to add to that time.

The lifecycle sequence is now needed twice, and its order and the eleven-second pause must be the same both times. Otherwise, the early return could stay silent because it never counted as a new session, and not because the day was unfinished. I therefore move the sequence into one private helper that takes the activity, which requires an import of `Activity`. The only difference between the two returns is then the stored report time, and that is exactly the comparison the test should make.

The day-old return needs a sharper ending as well. Waiting for `ads_value` among the recorded names says that at least one report exists, not that there is only one. Counting the matching events and expecting 1 closes that gap. I take the filtered list while holding the monitor of `ConsentHost.events`, so that an event appended from another thread cannot disturb the filtering.

Once the report is out, the stored time should be later than the backdated one, or the next return would count as a day on again. I check this through the stored time rather than with a third trip to the background, because the preference would be 0.0 by then and a third trip would add eleven more seconds of looper time. I poll for it, since the report time is possibly written after the event is recorded. In the example, it must rise above 1,699,913,600,000.

The existing checks on the reported 3.0 and the cleared 0.0 remain as they are, and the new ones stand beside them in the same test. A separate test would have to start the game and earn the revenue again, and state kept by the plugin between tests would probably get in the way. The header and the class comment speak only of reporting a day on, so both should mention the early return too. Whether the controller measures elapsed milliseconds rather than calendar dates is my inference from the backdating, and it should be confirmed, because the early case relies on it.

@@ -3,9 +3,10 @@
  * then checks what the analytics hub recorded and what the settings hold. The server is started
  * once for the class and closed after it, so every test here sees the same networks and banner
  * settings. The test sets fake bid prices, enables the banner and shows it until an impression
- * event appears, then reads the pre-bid, waterfall and controller-cycle events. Last, it backdates
- * the last report time by a day and takes the activity to the background and back, so the added-up
- * revenue is reported and reset.
+ * event appears, then reads the pre-bid, waterfall and controller-cycle events. Last, it takes the
+ * activity to the background and back twice. The first time the last report is an hour short of a
+ * day old, so the added-up revenue is kept and nothing is reported. The second time it is a day
+ * old, so the revenue is reported once and reset.
  */
 package ads.banner.controller
 
@@ -15,6 +16,7 @@
 import gameserver.GameServer
 import io.bidmachine.BidMachine
 import com.amazon.device.ads.AdRegistration
+import android.app.Activity
 import android.os.Looper
 import androidx.test.platform.app.InstrumentationRegistry
 import app.settings.SharedPrefsSettings
@@ -33,12 +35,16 @@
 
 /**
  * A banner load cycle as the ads controller builds it: the pre-bid networks' auction, MoPub's waterfall and the
- * post-bid auction, logged as one attempt; the shown banner's revenue is added to the day's and reported a day on.
+ * post-bid auction, logged as one attempt; the shown banner's revenue is added to the day's and reported a day on,
+ * not sooner and only once.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerCycleTest {
 
     companion object {
+        private const val HOUR_MS = 3_600_000L
+        private const val DAY_MS = 86_400_000L
+
         lateinit var server: GameServer
 
         @BeforeClass @JvmStatic
@@ -59,6 +65,36 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = server.close()
+    }
+
+    /** The revenue reports recorded so far, filtered while holding the events list's monitor. */
+    private fun revenueReports() = synchronized(ConsentHost.events) {
+        ConsentHost.events.filter { it.name == "ads_value" }
+    }
+
+    /** Takes the game to the background and back, long enough away for the return to be a new session. */
+    private fun leaveAndReturn(game: Activity) {
+        val android = InstrumentationRegistry.getInstrumentation()
+        android.callActivityOnPause(game)
+        android.callActivityOnStop(game)
+        // Eleven seconds of main-looper time pass while the game is stopped, before it is
+        // restarted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        android.callActivityOnRestart(game)
+        android.callActivityOnStart(game)
+        android.callActivityOnResume(game)
+    }
+
+    /**
+     * Watches for about a second that no revenue is reported. A single check could pass only because
+     * it comes before work done off the test's thread.
+     */
+    private fun assertNoRevenueReport() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("revenue reported within the day", revenueReports().isEmpty())
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -95,20 +131,25 @@
         // rather than read once.
         ConsentHost.until("the revenue added") { settings.revenuePref.get() == 3.0 }
 
+        // an hour short of a day after the last report, the next session keeps the revenue and
+        // does not put the report off
+        val withinTheDay = System.currentTimeMillis() - DAY_MS + HOUR_MS
+        settings.sentTimePref.set(withinTheDay)
+        leaveAndReturn(game)
+        assertNoRevenueReport()
+        assertEquals(3.0, settings.revenuePref.get(), 0.0)
+        assertEquals(withinTheDay, settings.sentTimePref.get())
+
         // a day after the last report, the next session reports the revenue
-        settings.sentTimePref.set(System.currentTimeMillis() - 86_400_000L)
-        val android = InstrumentationRegistry.getInstrumentation()
-        android.callActivityOnPause(game)
-        android.callActivityOnStop(game)
-        // Eleven seconds of main-looper time pass while the game is stopped, before it is
-        // restarted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        android.callActivityOnRestart(game)
-        android.callActivityOnStart(game)
-        android.callActivityOnResume(game)
+        val aDayAgo = System.currentTimeMillis() - DAY_MS
+        settings.sentTimePref.set(aDayAgo)
+        leaveAndReturn(game)
         ConsentHost.until("the revenue reported") { "ads_value" in ConsentHost.names() }
         assertEquals(3.0, (ConsentHost.event("ads_value") as AdRevenueEvent).getRevenue(), 0.0)
         // Reporting also clears the stored revenue back to zero.
         assertEquals(0.0, settings.revenuePref.get(), 0.0)
+        // There is one report, and the last report time moves on with it, so a new day starts.
+        assertEquals(1, revenueReports().size)
+        ConsentHost.until("the report time moved on") { settings.sentTimePref.get() > aDayAgo }
     }
 }
